A mark update check covers exactly one project per run: the row gives PROJECT_ID and the message answers with EXTRA_KEY_NEED_UPDATE, which does not say which project it concerns. A caller that wants the state of a whole project list has to start one run per project and keep track of the answers itself.

Let a row name several projects in a long array PROJECT_IDS, which takes precedence over PROJECT_ID when present. One message should answer for all of them: EXTRA_KEY_NEED_UPDATE is true if any project has unuploaded marks, and a new long array EXTRA_KEY_NEED_UPDATE_PROJECT_IDS names those projects. Rows with only PROJECT_ID keep their current boolean answer.

Today execute reads a single long, PROJECT_ID, from currentRow.rowBundle and hands it to checkAndNotify. That method asks hasUpdate about the one project and passes the Boolean to sendNeedUpdate, which puts it in a bundle under EXTRA_KEY_NEED_UPDATE. The whole path, from the row to the message, is built around one id and one flag.

Two limits follow from that. A caller with a list of projects needs one run for each of them, although the question is the same every time. The bundle also carries only the flag, so the caller has to match each answer to its project by other means. Both limits come from this file, because MarkService already answers for any project id it is given.

I want the row to accept a long array named PROJECT_IDS and the message to list the projects that have unuploaded marks. The existing boolean stays and becomes true when that list is not empty. For a single project this is the same value as today, so a listener that reads only EXTRA_KEY_NEED_UPDATE keeps working. The new array is an extra key in every message, including those for PROJECT_ID rows, and a listener that does not know the key can ignore it.

The alternative is to keep the single-id path and call notifyMessage once per project, adding the id to each bundle. That would turn one run into several messages, and a listener would have to count them to know when the answer is complete. A listener that treats the first message as the final answer would also be wrong for every later project. Collecting the ids first and sending one bundle keeps the present pattern of one answer per run.

When both keys are present, PROJECT_IDS wins. I fall back to PROJECT_ID only when the array is absent, not when it is empty. An empty array says that there is nothing to check, and if the row has no PROJECT_ID either, a fallback would read the default 0 and ask about project 0. With the stricter rule, an empty array produces false and an empty id array, without any call to MarkService. Repeated ids are reduced to one, so that no project is queried or reported twice, and the order of the row is kept.

Cancellation needs more care once there is a loop. The present check runs once, before the only query, and that is enough for one project. With many projects, a cancel that arrives after the first query should stop the remaining ones. I therefore keep the check at the start of checkAndNotify and test isCancelled again before each project. If the run is cancelled there, the search returns null and no message goes out, because a partial list would look like a complete answer. A cancel that arrives during the last query still lets the message through, which matches what a single-project run does now.

The latch must still be released on each of these paths, since execute waits on it. Returning null from the search, instead of leaving checkAndNotify early from inside the loop, lets both outcomes reach the same latch.countDown(). If hasUnuploadedMarks throws, the exception leaves checkAndNotify before anything is sent, just as it does today, and the results of earlier projects are dropped with it.

Take a row with PROJECT_ID 42, where that project has unuploaded marks. The present code sends EXTRA_KEY_NEED_UPDATE as true, and the new code sends true together with the id array [42]. Now take a row with only PROJECT_IDS [7, 9, 7], where just project 9 has unuploaded marks. The present code ignores that key, reads 0 for the missing PROJECT_ID and reports on project 0. The new code asks about 7 and 9 once each, and sends true with [9].

Two comments have to follow the behaviour. The header describes a single project and a single boolean, so it should explain both row keys, their precedence and both message keys. The comment in hasUpdate says that its result is passed through unchanged as the flag, which stops being true once several results are combined. I also assume that rowBundle is an ordinary Android Bundle, which is probably the case given the getLong call. In that case getLongArray returns null for a missing key, and the fallback rests on that.

A test should pin down the single-project row with both results, and a mixed list with a duplicate id. It should also cover an empty array next to a PROJECT_ID that has marks, which must give false and no query. For cancellation, a fake MarkService that cancels the run during the first of two queries should see no second query, and the listener should receive no message. The same fake with a single project should still lead to a message.

@@ -1,7 +1,11 @@
 /*
- * Registered as an ARouter route, this sync service asks MarkService whether the project named by
- * the task row's PROJECT_ID has marks not yet uploaded, and sends the answer as the boolean
- * "EXTRA_KEY_NEED_UPDATE" in a message bundle. init must run before startSync, which builds a new
+ * Registered as an ARouter route, this sync service asks MarkService whether the projects named by
+ * the task row have marks not yet uploaded. The row names several projects in the long array
+ * PROJECT_IDS or, when that key is absent, a single one in the long PROJECT_ID. One message bundle
+ * answers for all of them: the boolean "EXTRA_KEY_NEED_UPDATE" is true if any project has such
+ * marks, and the long array "EXTRA_KEY_NEED_UPDATE_PROJECT_IDS" holds the ids of those that do.
+ *
+ * init must run before startSync, which builds a new
  * Process from appContext, gives it the config's listener and thread pool, and runs it on the
  * calling thread. Process.execute initializes from the task, marks the process running, performs
  * the check and then advances with an empty block.
@@ -58,37 +62,70 @@
 
         override fun execute(task: SyncTask) {
             initialize(task)
-            val projectId = currentRow.rowBundle.getLong("PROJECT_ID")
+            val projectIds = readProjectIds()
             markRunning()
 
             // checkAndNotify is synchronous and counts down on every path, so await does not block
             // past its return.
             val latch = CountDownLatch(1)
-            checkAndNotify(projectId, latch)
+            checkAndNotify(projectIds, latch)
             latch.await()
 
             advance {
             }
         }
 
-        private fun checkAndNotify(projectId: Long, latch: CountDownLatch) {
+        /**
+         * Returns the projects to check, each of them once, in the order in which the row names
+         * them.
+         */
+        private fun readProjectIds(): List<Long> {
+            val rowBundle = currentRow.rowBundle
+            // An empty PROJECT_IDS means nothing to check; only a missing one selects PROJECT_ID.
+            val projectIds = rowBundle.getLongArray("PROJECT_IDS")
+            return projectIds?.distinct() ?: listOf(rowBundle.getLong("PROJECT_ID"))
+        }
+
+        private fun checkAndNotify(projectIds: List<Long>, latch: CountDownLatch) {
             // A cancelled run sends no message but still releases the latch.
             if (isCancelled) {
                 latch.countDown()
                 return
             }
-            sendNeedUpdate(hasUpdate(projectId))
+            val needUpdateIds = findNeedUpdate(projectIds)
+            if (needUpdateIds != null) {
+                sendNeedUpdate(needUpdateIds)
+            }
             latch.countDown()
         }
 
+        /**
+         * Returns the projects that have unuploaded marks, or null if the run is cancelled before
+         * every project has been checked.
+         */
+        private fun findNeedUpdate(projectIds: List<Long>): List<Long>? {
+            val needUpdateIds = mutableListOf<Long>()
+            for (projectId in projectIds) {
+                // A partial list would look like a complete answer, so it is dropped.
+                if (isCancelled) {
+                    return null
+                }
+                if (hasUpdate(projectId)) {
+                    needUpdateIds.add(projectId)
+                }
+            }
+            return needUpdateIds
+        }
+
         private fun hasUpdate(projectId: Long): Boolean {
-            // The result is passed through unchanged as the EXTRA_KEY_NEED_UPDATE value.
+            // The result decides whether EXTRA_KEY_NEED_UPDATE_PROJECT_IDS lists the project.
             return markService.hasUnuploadedMarks(projectId)
         }
 
-        private fun sendNeedUpdate(result: Boolean) {
+        private fun sendNeedUpdate(needUpdateIds: List<Long>) {
             val bundle = Bundle()
-            bundle.putBoolean("EXTRA_KEY_NEED_UPDATE", result)
+            bundle.putBoolean("EXTRA_KEY_NEED_UPDATE", needUpdateIds.isNotEmpty())
+            bundle.putLongArray("EXTRA_KEY_NEED_UPDATE_PROJECT_IDS", needUpdateIds.toLongArray())
             notifyMessage(bundle)
         }
     }
